When a player disconnects in the middle of a death penalty, the manager throws the whole death record away, including the seconds still left. Logging out and back in is therefore a clean way to skip a penalty, and the death position and cause are lost too. The manager should keep a penalty that is still running when its owner leaves, without counting it as active while they are away. When the player returns, it should hand the record back with the same remaining time. Penalties that have ended, reached zero or are being completed should still be dropped. A new death must still win over an old suspended record.

Today `onPlayerDisconnect` just calls `removeDeathState`, which removes the entry from `playerDeathStates`. The record holds the death position, the formatted cause, the remaining seconds and both flags, and all of it is gone the moment the connection closes. Nothing remembers that the player still owed time. The penalty exists only as an entry in that map, so a player who logs out at any point escapes it completely.

Take a concrete case. A player dies from a fall. `createDeathState` stores a record with `remainingTime` set to `Config.deathPenaltyDuration`, and the countdown later pushes it down to 42 through `updateRemainingTime`. If the player disconnects now, the map loses the entry. When they come back, `getDeathState` returns null and `isPlayerInDeathPenalty` returns false. Under the new behaviour the entry still leaves the active map, so those two calls give the same answers right after the disconnect. The record moves instead into a second map, keyed by the same UUID, with its 42 seconds intact. A later restore puts that same object back, so `getRemainingTime` reads 42 and `isPlayerInDeathPenalty` reads true.

I keep suspended records in a separate `ConcurrentHashMap` rather than adding a "suspended" flag to records left in `playerDeathStates`. With a flag, every existing query would need to learn to ignore it. `isPlayerInDeathPenalty`, `updateRemainingTime`, `getAllDeathStates` and `getDeathState` all read the active map directly, and the countdown, the respawn handler and the death event handler all reach the manager through those methods. A separate map means none of them sees an absent player's record, so a late countdown tick for someone who has left still finds nothing and is ignored. That matches today's behaviour after a disconnect.

Only a penalty that is actually running is worth keeping. The record is suspended only if `isInDeathPenalty()` is true, `isCompletingPenalty()` is false and `getRemainingTime()` is above zero. Otherwise it is dropped exactly as before.

Each of those conditions matters. A state whose penalty ended keeps its entry in the map after `endDeathPenalty`, since only the flag changes, and there is nothing left to serve. A state marked as completing belongs to a player the countdown is already finishing, and bringing it back would replay the finish. A counter at zero or below would end the moment `updateRemainingTime` runs. So in a case where the countdown already reached 0 and `updateRemainingTime` turned `isInDeathPenalty` off, a disconnect still drops the record and nothing is suspended.

The record gets one new field, `suspendedTime`, holding the wall-clock milliseconds at the moment of disconnect, with 0 meaning active. It is set through a setter in the same plain style as the other setters, and `isSuspended()` reads it as "greater than zero". `System.currentTimeMillis()` is always positive on a running server, so a suspended record is never mistaken for an active one. The original `deathTime` is untouched, which keeps the existing meaning of "when the death happened". The new field also gives later code a way to see how long a player was away.

Restoring the record is a new public method, because users of the manager must call it by name: `restoreDeathState(UUID)`. It removes the suspended record, clears its `suspendedTime`, and tries to put it back with `putIfAbsent`. If an active state already exists, the player has probably died again after reconnecting. That newer record wins, the suspended one is discarded, and the method returns null so the caller knows nothing was restored. I use `putIfAbsent` rather than a check followed by a put so that a concurrent `createDeathState` cannot be overwritten in between. Besides restore, two small read methods, `getSuspendedDeathState` and `hasSuspendedDeathState`, plus a snapshot `getAllSuspendedDeathStates` mirroring `getAllDeathStates`, let callers inspect suspended records without restoring them.

`removeDeathState` now drops a suspended record for the same UUID as well as the active one. This matters in three places. `createDeathState` calls it first, so a fresh death discards any old suspended penalty and an outdated record cannot come back later over the new one. The countdown calls it when a penalty is fully served. It is also the obvious way for anyone to say "forget this player". The new debug line for the suspended record is separate, and the existing "Removed death state" log keeps its text and its condition. The comment in `createDeathState` about a second death discarding the first record gets widened to mention the suspended record, since that is now also true.

`clearAllDeathStates` empties both maps, and the logged count adds their sizes read before clearing. The message text stays "Cleared {} death states" and is still printed only when the count is non-zero. The one observable difference is that suspended records are included in the number, which is correct because they are death states the server is throwing away. This also bounds memory: records of players who never return live at most until the manager is cleared, and there is at most one per UUID.

There is no new config setting for this. `Config` lives in another class and any setting there may be part of saved server configuration, so suspension is simply how disconnects are handled from now on. I also leave out expiry of suspended records. A running penalty counts seconds of presence, and nothing in `DeathState` says penalties should lapse while the player is offline.

For callers, `onPlayerDisconnect` keeps its signature. Right after it runs, `getDeathState`, `isPlayerInDeathPenalty` and `isPlayerCompletingPenalty` all give the same answers as today. The disconnect path in the death event handler therefore behaves as before. Actually resuming the penalty on login needs the join handling to call `restoreDeathState` and restart the countdown from `getRemainingTime()`. That probably belongs in the event handler or the countdown code, and it still has to be checked there. This work only makes the manager able to keep and return the record.

Edge cases. A player who disconnects twice without being restored keeps their first suspended record, because the second disconnect finds no active entry and returns early. Calling `restoreDeathState` for an unknown UUID returns null and changes nothing. Restoring twice returns the record once and null the second time. A record restored over an empty slot comes back with its `deathPosition`, `deathCause`, `deathTime` and both flags exactly as they were, because it is the same object.

A test should pin down four things. First, after `setRemainingTime`-style progress to 42 and a disconnect, `getDeathState` is null but `hasSuspendedDeathState` is true. Second, `restoreDeathState` returns a record with 42 remaining and `isSuspended()` false, and `isPlayerInDeathPenalty` is true again. Third, a state marked by `setCompletingPenalty`, or ended by `updateRemainingTime` with 0, is not suspended. Fourth, `createDeathState` after a suspension leaves nothing to restore, and `clearAllDeathStates` empties both maps.

@@ -33,6 +33,12 @@
      */
     private final Map<UUID, DeathState> playerDeathStates = new ConcurrentHashMap<>();
     /**
+     * States of players who disconnected while still serving a penalty, keyed by player UUID.
+     * Entries here are not reported by getDeathState or isPlayerInDeathPenalty. They wait for
+     * restoreDeathState, or are dropped by removeDeathState and clearAllDeathStates.
+     */
+    private final Map<UUID, DeathState> suspendedDeathStates = new ConcurrentHashMap<>();
+    /**
      * Maps source id to display name, filled from Config.damageTypeNames with & already turned
      * into §.
      */
@@ -56,6 +62,10 @@
         private int remainingTime;
         private boolean isInDeathPenalty;
         private boolean isCompletingPenalty; // 标记玩家是否正在完成死亡惩罚
+        /**
+         * Wall-clock milliseconds at which the owner disconnected, or 0 while the state is active.
+         */
+        private long suspendedTime;
         
         public DeathState(UUID playerId, BlockPos deathPosition, String deathCause, int initialPenaltyTime) {
             this.playerId = playerId;
@@ -107,6 +117,18 @@
         public void setCompletingPenalty(boolean completingPenalty) {
             this.isCompletingPenalty = completingPenalty;
         }
+        
+        public long getSuspendedTime() {
+            return suspendedTime;
+        }
+        
+        public boolean isSuspended() {
+            return suspendedTime > 0;
+        }
+        
+        public void setSuspendedTime(long suspendedTime) {
+            this.suspendedTime = suspendedTime;
+        }
     }
     
     /**
@@ -134,7 +156,8 @@
         );
         
         // After the removal above, this put stores the new state, so a second death discards the
-        // first record along with its counter and flags.
+        // first record, and any record suspended by an earlier disconnect, along with its counter
+        // and flags.
         playerDeathStates.put(playerId, deathState);
         
         if (Config.debugMode) {
@@ -236,10 +259,15 @@
      * @param playerId 玩家ID
      */
     public void removeDeathState(UUID playerId) {
-        // Logs only when an entry was actually removed and debug mode is on.
+        // Drops both the active and the suspended record. Each logs only when an entry was
+        // actually removed and debug mode is on.
         DeathState removed = playerDeathStates.remove(playerId);
         if (removed != null && Config.debugMode) {
             LOGGER.info("Removed death state for player {}", playerId);
+        }
+        DeathState suspended = suspendedDeathStates.remove(playerId);
+        if (suspended != null && Config.debugMode) {
+            LOGGER.info("Discarded suspended death state for player {}", playerId);
         }
     }
     
@@ -254,13 +282,23 @@
     }
     
     /**
+     * 获取所有已挂起的死亡状态（玩家离线时保留的惩罚）
+     * @return 挂起的死亡状态映射
+     */
+    public Map<UUID, DeathState> getAllSuspendedDeathStates() {
+        // Snapshot like getAllDeathStates: the map is a copy, the DeathState values are shared.
+        return new ConcurrentHashMap<>(suspendedDeathStates);
+    }
+    
+    /**
      * 清除所有死亡状态
      */
     public void clearAllDeathStates() {
-        // The size is read before clearing. It is logged only when non-zero, whether or not debug
-        // mode is on.
-        int count = playerDeathStates.size();
+        // Both maps are sized before clearing and the total is logged only when non-zero,
+        // whether or not debug mode is on.
+        int count = playerDeathStates.size() + suspendedDeathStates.size();
         playerDeathStates.clear();
+        suspendedDeathStates.clear();
         if (count > 0) {
             LOGGER.info("Cleared {} death states", count);
         }
@@ -271,7 +309,70 @@
      * @param playerId 玩家ID
      */
     public void onPlayerDisconnect(UUID playerId) {
-        removeDeathState(playerId);
+        DeathState state = playerDeathStates.remove(playerId);
+        if (state == null) {
+            // No active state. A record suspended by an earlier disconnect is kept as it is.
+            return;
+        }
+        
+        // Only a penalty that is still running is kept. An ended state, one whose counter already
+        // reached zero, or one whose owner is completing the penalty is dropped as before.
+        if (state.isInDeathPenalty() && !state.isCompletingPenalty() && state.getRemainingTime() > 0) {
+            state.setSuspendedTime(System.currentTimeMillis());
+            suspendedDeathStates.put(playerId, state);
+            if (Config.debugMode) {
+                LOGGER.info("Suspended death state for player {} with {} seconds remaining",
+                        playerId, state.getRemainingTime());
+            }
+        } else if (Config.debugMode) {
+            LOGGER.info("Removed death state for player {}", playerId);
+        }
+    }
+    
+    /**
+     * 恢复玩家离线前挂起的死亡状态
+     * @param playerId 玩家ID
+     * @return 恢复的死亡状态，如果没有可恢复的状态则返回null
+     */
+    public DeathState restoreDeathState(UUID playerId) {
+        DeathState state = suspendedDeathStates.remove(playerId);
+        if (state == null) {
+            return null;
+        }
+        
+        state.setSuspendedTime(0L);
+        // A state created after the reconnect is newer than the suspended one and wins.
+        DeathState existing = playerDeathStates.putIfAbsent(playerId, state);
+        if (existing != null) {
+            if (Config.debugMode) {
+                LOGGER.info("Discarded suspended death state for player {} because a newer one exists", playerId);
+            }
+            return null;
+        }
+        
+        if (Config.debugMode) {
+            LOGGER.info("Restored death state for player {} with {} seconds remaining",
+                    playerId, state.getRemainingTime());
+        }
+        return state;
+    }
+    
+    /**
+     * 获取玩家挂起的死亡状态
+     * @param playerId 玩家ID
+     * @return 挂起的死亡状态，如果不存在则返回null
+     */
+    public DeathState getSuspendedDeathState(UUID playerId) {
+        return suspendedDeathStates.get(playerId);
+    }
+    
+    /**
+     * 检查玩家是否有挂起的死亡状态
+     * @param playerId 玩家ID
+     * @return 是否存在挂起的死亡状态
+     */
+    public boolean hasSuspendedDeathState(UUID playerId) {
+        return suspendedDeathStates.containsKey(playerId);
     }
     
     /**
